The orders screen always reopens on the first tab. If the user is reading, say, the fourth status tab and the activity is recreated, for example on rotation or after the system reclaims it, the screen jumps back to tab 0 and fetches that tab's orders. The same happens when the fragment's view is rebuilt, such as on returning from the back stack. Users lose their place and have to tap back to the tab they were on. The screen should come back on the tab that was last selected, highlighted, scrolled into view and loaded. When that tab no longer exists it should fall back to the first one.

Today the starting tab is hard-wired. `onCreateView` calls `init(v)`, which builds the pager and then calls `initTabs()`, and `initTabs` ends with `selectedTabsByIndex(0)`. That call highlights tab 0, moves the pager to it, resets `begin` to 1 and fetches `DataServer.mMasterOrder_states[0]`. Nothing reads `savedInstanceState`, and the fragment never saves which tab is selected. A recreated fragment therefore always shows the first tab. A reused instance whose view is rebuilt does the same, even though its `oldIndex` field still holds the tab the user last picked.

The selected tab is already tracked in one place, `oldIndex`, with -1 meaning nothing has been highlighted yet. That makes it the natural value to persist. I will override `onSaveInstanceState` and write `oldIndex` under a private key, but only when it is 0 or more, because -1 carries nothing worth restoring. On the way back in, a small helper works out the starting index. It prefers the saved bundle value. Failing that it uses the current `oldIndex`, which covers the case where the same instance only gets a new view. Otherwise it uses 0. That index is passed through `init` into `initTabs`, which selects it in place of the literal 0.

I considered persisting the tab through `SPUtil`, which would survive even a full restart of the app. The file only reads from `SPUtil` and never writes to it. Opening on the last tab after a cold start is also a different behaviour from what is asked, so the instance-state bundle is the right scope. I also considered passing the tab through fragment arguments, but `getInstance` takes no parameters and callers rely on that shape, so the entry point stays as it is.

The helper has to check the range. `getData` indexes `mMasterOrder_states` with `oldIndex`, and the lists `mTabTxtViews`, `mOrderAdapters`, `mXListViews` and `mNoOrderLinearLayouts` all hold one entry per tab. A saved index outside `0 .. mMasterTabs.length - 1` would throw. So any value below 0 or at or above `DataServer.mMasterTabs.length` falls back to 0. For example, with five tabs, a saved 7 starts on tab 0 and a saved 3 starts on tab 3.

There is a subtle interaction in `selectedTabsByIndex`. It un-highlights `mTabTxtViews.get(oldIndex)` whenever `oldIndex != -1`. When the same instance rebuilds its view, `oldIndex` still holds the previous tab, but `mTabTxtViews` has just been refilled with fresh, unhighlighted TextViews. Today that merely repaints an unhighlighted tab white. Once the starting index can come from elsewhere, though, it is cleaner to say what is true: on fresh tab views nothing is highlighted. So `initTabs` sets `oldIndex` back to -1 just before selecting the starting tab. The helper has already read `oldIndex` by then, because it runs in `onCreateView` before `init`.

Scrolling needs care too. `selectedTabsByIndex` calls `hs_tab.smoothScrollTo((screenWidth * (i - 1)) / 5, 0)`. During `onCreateView` the strip has not been laid out, so that scroll may have no room to move. For tab 0 this never mattered, since the target is negative and clamps to 0. For a restored tab near the end of a long strip, the highlighted tab could stay off screen. I will post a plain `scrollTo` to the same offset on `hs_tab`, so it runs after the first layout. `HorizontalScrollView.scrollTo` clamps to the valid range, so a start of 0 still lands at 0. With a 1080-pixel display and a start of 3, the posted scroll goes to 1080 × 2 / 5 = 432, the same offset the existing comment works out.

The rest of the flow stays as it is. `InitViewPager` still calls `setCurrentItem(0)` before attaching the listener. The `viewPager.setCurrentItem(i)` inside `selectedTabsByIndex` then moves the pager to the starting tab, and the nested `onPageSelected` for that same index behaves as the existing comment describes. `begin` is reset to 1 and the cache flag is allowed for that first request, exactly as for tab 0 today. `init`'s own `getData` then follows for the same `oldIndex`. Three comments now say tab 0 specifically: the one above `init(v)` in `onCreateView`, the one above the listener in `InitViewPager` and the one above `selectedTabsByIndex(0)` in `initTabs`. I will reword all three to speak of the starting tab.

Take an example. The user is on tab 2 and rotates the device. Today the new fragment highlights tab 0 and requests `order_state` `mMasterOrder_states[0]` with `begin` 1. With the change, `onSaveInstanceState` stores 2. The new instance reads 2, highlights tab 2, moves the pager to page 2 and requests `mMasterOrder_states[2]` with `begin` 1. A brand-new fragment has no bundle and an `oldIndex` of -1, so it still opens on tab 0. The first page therefore remains the "all" list that callers and the test harness inspect right after adding `MarsterOrderFragment.getInstance()`.

The page cursor is deliberately not restored. Bringing back `begin` would resume a load-more into an adapter that holds nothing yet. Starting again at page 1 of the restored tab is consistent with how every tab switch already behaves. `mInstance` handling and `onDestroy` are untouched. A fresh `getInstance` after destruction still yields a new fragment with `oldIndex` at -1.

A test should pin down a few things. A fragment recreated with a saved index of 3 highlights and loads tab 3, so page 3's empty-state layout reacts to that tab's request. A fresh fragment still starts on tab 0. An out-of-range saved index falls back to tab 0 without an exception. A view rebuilt on the same instance keeps its last tab, and exactly one tab is shown highlighted.

@@ -59,6 +59,10 @@
 	private HorizontalScrollView  hs_tab;
 	private ArrayList<View> views;
 	private static MarsterOrderFragment mInstance;
+	/**
+	 * Bundle key under which the selected tab survives a recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	private Activity context;
 	/**
 	 * The display width in pixels. Tab widths and tab-strip scroll offsets are fractions of it.
@@ -102,10 +106,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_order_master, container, false);
 		ViewUtil.autoFind(this, v);
-		// In init, initTabs already fetches tab 0 through selectedTabsByIndex(0). init's own
-		// getData then follows with the cache flag already reset to false.
-		init(v);
+		// In init, initTabs already fetches the starting tab through selectedTabsByIndex. init's
+		// own getData then follows with the cache flag already reset to false.
+		init(v, getStartIndex(savedInstanceState));
 		return v;
+	}
+
+	/**
+	 * The tab to open on: the one saved before the fragment was recreated, else the one this
+	 * instance last showed when only its view is rebuilt, else tab 0. An index that no longer
+	 * names a tab falls back to 0.
+	 */
+	private int getStartIndex(Bundle savedInstanceState) {
+		int start = oldIndex;
+		if (savedInstanceState != null)
+			start = savedInstanceState.getInt(KEY_SELECTED_TAB, start);
+		if (start < 0 || start >= DataServer.mMasterTabs.length)
+			start = 0;
+		return start;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has been highlighted is worth restoring.
+		if (oldIndex >= 0)
+			outState.putInt(KEY_SELECTED_TAB, oldIndex);
 	}
 	
 	@Override
@@ -188,12 +214,12 @@
 		mXListViews.get(index).setNoMoreData();
 	}
 
-	private void init(View v) {
+	private void init(View v, int startIndex) {
 		context = getActivity();
 		// Read once here. Tabs laid out later keep these widths even if the display changes.
 		screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 		InitViewPager();
-		initTabs();
+		initTabs(startIndex);
 		getData();
 	}
 
@@ -247,13 +273,13 @@
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 		viewPager.setCurrentItem(0);
 		// The listener is attached after setCurrentItem(0), so that call selects nothing. Tab 0 is
-		// highlighted later by initTabs.
+		// highlighted later by initTabs, which also moves the pager to the starting tab.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		
 	}
 
-	private void initTabs() {
+	private void initTabs(final int startIndex) {
 		mTabTxtViews = new ArrayList<TextView>();
 		// Each tab is a fifth of the screen, so five tabs fill the width. Any more scroll inside
 		// hs_tab.
@@ -278,8 +304,18 @@
 			});
 			
 		}
-		// Highlights the first tab and sends its first request with the cache allowed.
-		selectedTabsByIndex(0);
+		// Fresh tab views start un-highlighted, so no earlier index may be un-highlighted on them.
+		oldIndex = -1;
+		// Highlights the starting tab and sends its first request with the cache allowed.
+		selectedTabsByIndex(startIndex);
+		// The strip has no width before its first layout, so the scroll above may not take. It is
+		// repeated once the strip is laid out, to bring a later starting tab into view.
+		hs_tab.post(new Runnable() {
+			@Override
+			public void run() {
+				hs_tab.scrollTo((screenWidth * (startIndex - 1)) / 5, 0);
+			}
+		});
 		tv_history.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
